Every request made through this callback shows its progress dialog the moment the request starts. Requests that answer within a few hundred milliseconds make the dialog flash on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen delay. If the request finishes, fails or is cancelled before then, the dialog should never appear. Callers that set no delay must keep today's behaviour, with the dialog shown at once when the request starts.

Today onStart checks that the weakly held dialog still exists and that the Activity is not finishing, and then calls show() straight away on whatever thread invoked onStart. dismissDialog later closes it from onFailure, onFailureDetail or onCancel. The comment on onCancel says success reaches it too. The dialog's visible lifetime is therefore exactly the request's lifetime, however short that is. A response that arrives quickly still produces a dialog that opens and closes almost at once.

The common remedy is a grace period. The request starts, a show is scheduled, and the show only happens if nothing has finished the request by then. I want this to be opt-in. The constructor used by the get and post paths in HttpRequest takes four arguments, and those calls must keep compiling and keep showing the dialog immediately. So the four-argument constructor delegates to a new five-argument one with a delay of 0, and the existing field assignments move into the new constructor unchanged. A negative delay is clamped to 0 so it cannot mean anything strange.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and a dialog must be shown on the main thread anyway. So a delayed show posted to the main looper is correct even if onStart itself is called from a worker thread. The show work lives in one Runnable field. That lets dismissDialog cancel exactly that task with removeCallbacks, which is safe to call from any thread. I use an anonymous class rather than a lambda so the code matches the file's style and language level.

The Activity-alive check moves into a small helper that both paths use. The immediate path calls it synchronously, as onStart does now. The delayed path calls it from the Runnable. It reads dialogRef.get() once into a local, so the null check and the show() call act on the same object, and it still refuses to show over a finishing Activity. The comment explaining that rule moves with the check. The deferred case needs this most, because the Activity has more time to start finishing before the show.

The one real race is a delayed show already running on the main thread while a failure or cancel on another thread is dismissing. Removing the callback does not stop a task that has already started. So dismissDialog also sets a volatile flag, and the helper skips show() once that flag is set. This is not complete locking, but it closes the ordinary case where the dismiss happens first and the posted task runs afterwards. onStart clears the flag, so a callback whose request starts again behaves freshly.

Let me check the timeline with a delay of 500 ms. A response that triggers dismissal after 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms, which is a visible flash. With the new lines the show is posted for 500 ms, dismissDialog removes it at 120 ms, and dismiss() is called on a dialog that never appeared, which is harmless. HttpRequest.dialog is still cleared as before. For a request that takes 2000 ms, the dialog appears at 500 ms and closes at 2000 ms. With the four-argument constructor the delay is 0 and the dialog shows synchronously in onStart, exactly as now.

onStart also has an else-if branch that tests dialogRef.get() != null right after the if has found it null. A cleared WeakReference never becomes non-null again, so that branch cannot run. I drop it when restructuring onStart, and no behaviour is lost. The new onStart returns early when the reference is already cleared. It also removes any pending show before posting a new one, so that repeated onStart calls cannot queue two shows.

I considered tying the delay to the dialogEnabled field, or storing the delay on HttpRequest. dialogEnabled has its own meaning, built from the cache switch and the cancelable flag, and reusing it would muddle that. Putting the delay on HttpRequest would mean changing a class outside this one. A constructor argument keeps the feature inside the callback that owns the dialog's lifecycle.

Nothing else in the class changes. onMessage still leaves the dialog to onCancel, the listener calls keep their codes and messages, and the log lines stay as they are. The Handler is created per callback even when the delay is 0. That costs very little, and it keeps dismissDialog free of branches.

A test should check several cases with a mocked or shadowed main looper. With delay 0, show() is called inside onStart. With a delay of 500 and onFailure before the looper advances, show() is never called but dismiss() is. With the same delay and the looper advanced past 500 ms, show() is called once. When the Activity is finishing, show() is not called on either path. A test should also check that calling onStart twice before the delay elapses still leads to only one show.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
@@ -36,8 +38,28 @@
     private String listenerName;
     private String gotoActName;// + position
     private final Activity activity;
+    /**
+     * Milliseconds onStart waits before showing the dialog; 0 shows it at once.
+     */
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean dialogClosed;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogIfAlive();
+        }
+    };
 
     public HttpDialogCallback(HttpRequest request, String what_position, HttpCallback listener, String key) {
+        this(request, what_position, listener, key, 0);
+    }
+
+    /**
+     * @param showDelayMillis 请求开始后延迟多久才显示dialog，在此之前结束的请求不会显示dialog；负数按0处理
+     */
+    public HttpDialogCallback(HttpRequest request, String what_position, HttpCallback listener, String key,
+                              long showDelayMillis) {
         dialogRef = new WeakReference<>(request.getDialog());
         this.listener = listener;
         this.requestFlags = request.getExtraParams();
@@ -51,12 +73,16 @@
         listenerName = listener.getClass().getName();
         gotoActName = what_position;
         activity = request.getActivity();
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     /**
      * 关闭请求dialog
      */
     private void dismissDialog() {
+        // 取消尚未执行的延迟显示
+        dialogClosed = true;
+        mainHandler.removeCallbacks(showDialogTask);
         if (dialogRef.get() != null) {
             SDKLoggerUtil.getLogger().e("begin close http dialog");
             dialogRef.get().dismiss();
@@ -73,14 +99,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialogRef.get() != null) {
-            // The dialog is shown only while its Activity is alive, because showing a window over
-            // a finishing Activity can fail.
-            if (activity != null && !activity.isFinishing()) {
-                dialogRef.get().show();
-            }
-        } else if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-            dialogRef.get().dismiss();
+        if (dialogRef.get() == null) {
+            return;
+        }
+        dialogClosed = false;
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(showDialogTask);
+            mainHandler.postDelayed(showDialogTask, showDelayMillis);
+        } else {
+            showDialogIfAlive();
+        }
+    }
+
+    /**
+     * 显示dialog
+     */
+    private void showDialogIfAlive() {
+        Dialog dialog = dialogRef.get();
+        // The dialog is shown only while its Activity is alive, because showing a window over
+        // a finishing Activity can fail.
+        if (dialog != null && !dialogClosed && activity != null && !activity.isFinishing()) {
+            dialog.show();
         }
     }
 
